Starting a second transfer under a key that is still in use (the same upload token or the same remote path) stops the first one. When the first one then ends, its callback removes whatever is registered under that key, so the second transfer is cancelled although nobody asked for it. A download call with no configuration or zone is worse: it stops a healthy download of the same path before reporting its own error. A transfer that ends should end only itself, and a rejected download should leave a running one alone. Cancelling and querying by token or remote path must keep working.

The registry is a map from a key to a RequestQueue, and the key is the only identity a transfer has. For an upload it is the token, for a download the remote path. Neither names one particular run: the same path can be fetched twice, and the same token can be used again for a second attempt.

Reuse is half handled today. register puts the new queue into the map and stops the old one if there was one, so replacement is clearly intended. What is missing is the other end of the old transfer's life. ManagedRequestCallback calls removeRequest with the key it was built with, and that key by then belongs to the successor.

Take two downloads of "bucket/a.png" into different directories. The first registers queue A. The second registers queue B, and put hands back A, which is stopped. A request already in flight on A probably still finishes or fails and reaches its callback. That callback calls removeRequest("bucket/a.png"), which takes B out of the map and stops it. From then on isCanceled("bucket/a.png") is true, although the second download was never cancelled. Whether a stopped queue delivers a late result depends on RequestQueue, so that part has to be checked, but the registry should not rest on it either way.

The second case needs no such timing. Say a good download of "bucket/a.png" is running, and another call arrives for the same path with a null config. The present downloadFile registers first, so the running queue is stopped at once. Only then does it look at config and report the error, and the callback's removeRequest clears the key. The invalid call fails, as it should, but it takes a valid transfer down with it.

Both cases come from the same gap: the code that ends a transfer cannot say which transfer it means. The obvious remedy is to compare queues on removal, so that a callback removes the entry only if it still holds its own queue. That would need the queue handed to ManagedRequestCallback, whose constructor takes a manager, a String and a listener. I want to keep the change within the manager, so the String has to carry the identity.

So each run gets an id of its own, made from the key, a line break and a running number. The callback receives that id in place of the bare key. A small Transfer class holds the key, the id and the queue, and the map goes from the key to the Transfer. The map still has one entry per key, so the rule that a new transfer replaces the old one stays as it is.

getQueue and removeRequest then have to accept either form. The lookup tries the name as a key first and otherwise searches for a running transfer with that id. The search is linear, but only over transfers running now, which is probably a handful, and a second map would have to be kept in step with the first. The line break keeps ids apart from keys, since I do not expect one in a token or a remote path.

With this the first example changes. The two downloads get the ids "bucket/a.png\n1" and "bucket/a.png\n2" on a fresh manager. The second still stops the first. When the first one's callback fires, removeRequest is called with the id ending in 1, the map holds only the Transfer with the id ending in 2, nothing matches, and nothing is stopped. isCanceled("bucket/a.png") stays false until the second download ends or is removed on purpose.

For the rejected download I move registration after the check. That alone would not be enough: the callback still calls removeRequest, and with the plain path it would remove the running transfer after all. So the callback is built with a fresh id that is never registered. The error goes out through the same callback with the same text, and its removal finds nothing. In the second example the running download keeps its queue, and only the faulty call's listener hears of the error.

Uploads need a little more care, because the token does two jobs. BlockUploader takes it as its first argument and looks its queue up with it, and it may well use it towards the server too. I therefore keep passing the plain token there and give only the callback the id. The lookup by token finds the transfer that is running under it, which right after registration is the new one.

The overload that takes the token first is also called by the callbacks that compress or encrypt a file before uploading, and those know only the token. It looks up which transfer runs under the token and carries on with that id. If none does, it makes a fresh id, so a later transfer with that token cannot be ended by this one. The public method already knows its id and hands it on directly, so a concurrent call with the same token cannot give both callbacks the same id. Both paths meet in one private method.

One limit remains. A step that holds only the token cannot tell whether the transfer it began under has been replaced, so isCanceled(token) answers for the current one. Two simultaneous uploads with one token could also still meet in BlockUploader's own lookup. Closing those gaps would mean changing the other classes, and neither brings back the faults described here.

For callers the visible contract holds. removeRequest and isCanceled with a token or remote path act on the current transfer under it, a second transfer still replaces the first, and the error texts are unchanged. What they will notice is that a replacing transfer is no longer cancelled by its predecessor, and that an invalid download call no longer stops a valid one. The assumption to confirm is that ManagedRequestCallback uses its key only to call back into the manager and does not show it to the listener.

A test should start a transfer under a key, start another under the same key, let the first one's callback end, and check that getQueue(key) still returns the second queue. A second test should keep a download running, call downloadFile for the same path with a null config, and check both that the error arrives and that the queue under the path is the same object as before. A third should check that removeRequest(key) still makes isCanceled(key) true, since lookup by key is what callers depend on.

@@ -18,16 +18,35 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Entry of the storage client. Every transfer gets its own RequestQueue, registered under a key
  * (the upload token, or the remote path of a download) until it ends; removeRequest(key) ends it
- * early, which is what isCanceled reports.
+ * early, which is what isCanceled reports. A second transfer under a key takes the place of the
+ * first, so each one also has an id of its own: its callback ends it by that id and can never end
+ * its successor.
  */
 public final class RequestManager {
    private static RequestManager instance;
-   private final Map<String, RequestQueue> queues = new HashMap<String, RequestQueue>();
+   /** The running transfers by key; also the lock for all access to them. */
+   private final Map<String, Transfer> transfers = new HashMap<String, Transfer>();
+   private final AtomicLong ids = new AtomicLong();
    private final ExecutorService executor = Executors.newCachedThreadPool();
+
+   /**
+    * One transfer under a key. The key may be used again by a later transfer, the id never is.
+    */
+   private static final class Transfer {
+      final String key;
+      final String id;
+      final RequestQueue queue = new RequestQueue(new HurlStack());
+
+      Transfer(String key, String id) {
+         this.key = key;
+         this.id = id;
+      }
+   }
 
    public static synchronized RequestManager getInstance() {
       if(instance == null) {
@@ -36,33 +55,69 @@
       return instance;
    }
 
-   private RequestQueue register(String key) {
-      synchronized(this.queues) {
-         RequestQueue queue = new RequestQueue(new HurlStack());
-         RequestQueue old = this.queues.put(key, queue);
+   /**
+    * A new id for a transfer under key. The line break keeps ids apart from keys: neither a token
+    * nor a remote path is expected to hold one.
+    */
+   private String nextId(String key) {
+      return key + '\n' + this.ids.incrementAndGet();
+   }
+
+   /**
+    * Tracks the transfer id under key from now on. One still running under that key is stopped.
+    */
+   private RequestQueue register(String key, String id) {
+      synchronized(this.transfers) {
+         Transfer transfer = new Transfer(key, id);
+         Transfer old = this.transfers.put(key, transfer);
          if(old != null) {
-            old.stop();
-         }
-         return queue;
-      }
-   }
-
-   /**
-    * The queue of the transfer under key, or null when it has ended or was removed.
+            old.queue.stop();
+         }
+         return transfer.queue;
+      }
+   }
+
+   /**
+    * The running transfer that name stands for, as its key or as its id, or null when there is
+    * none. Call it with transfers locked.
+    */
+   private Transfer find(String name) {
+      Transfer transfer = this.transfers.get(name);
+      if(transfer != null) {
+         return transfer;
+      }
+      for(Transfer other : this.transfers.values()) {
+         if(other.id.equals(name)) {
+            return other;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The queue of the transfer under key, or null when it has ended or was removed. Given a
+    * transfer's id instead, it is also null once another transfer has taken its place.
     */
    public RequestQueue getQueue(String key) {
-      synchronized(this.queues) {
-         return this.queues.get(key);
-      }
-   }
-
+      synchronized(this.transfers) {
+         Transfer transfer = find(key);
+         return transfer == null ? null : transfer.queue;
+      }
+   }
+
+   /**
+    * Ends the transfer running under key, or the one with that id if it is still running.
+    */
    public void removeRequest(String key) {
-      RequestQueue queue;
-      synchronized(this.queues) {
-         queue = this.queues.remove(key);
-      }
-      if(queue != null) {
-         queue.stop();
+      Transfer transfer;
+      synchronized(this.transfers) {
+         transfer = find(key);
+         if(transfer != null) {
+            this.transfers.remove(transfer.key);
+         }
+      }
+      if(transfer != null) {
+         transfer.queue.stop();
       }
    }
 
@@ -97,15 +152,30 @@
          }
          return;
       }
-      register(token);
-      uploadFile(token, bucket, key, file, null, filePath, config, listener);
-   }
-
-   /**
-    * Block upload of file to mkblk/bput/mkfile under key/fileName, tracked under token.
+      String id = nextId(token);
+      register(token, id);
+      startUpload(id, token, bucket, key, file, config, listener);
+   }
+
+   /**
+    * Block upload of file to mkblk/bput/mkfile under key/fileName, as part of the transfer that is
+    * running under token.
     */
    void uploadFile(String token, String key, String fileName, File file, String mimeType, String path, Configuration config, RequestListener listener) {
-      Listener callback = new ManagedRequestCallback(this, token, listener);
+      String id;
+      synchronized(this.transfers) {
+         Transfer running = find(token);
+         id = running == null ? nextId(token) : running.id;
+      }
+      startUpload(id, token, key, fileName, file, config, listener);
+   }
+
+   /**
+    * Runs the block upload of the transfer id. Only the callback gets the id; the uploader needs
+    * the token itself.
+    */
+   private void startUpload(String id, String token, String key, String fileName, File file, Configuration config, RequestListener listener) {
+      Listener callback = new ManagedRequestCallback(this, id, listener);
       UploadToken uploadToken = UploadToken.parse(token);
       if(uploadToken == null) {
          callback.onError(new ErrorResponse("token 无效"));
@@ -158,15 +228,17 @@
 
    /**
     * Downloads remotePath (bucket/key) from the zone's host into dir + name. The listener's result
-    * is the saved file's path.
+    * is the saved file's path. A running download of the same remotePath is replaced, but not by a
+    * call that fails for its configuration.
     */
    public void downloadFile(String remotePath, String dir, String name, Configuration config, RequestListener listener) {
-      RequestQueue queue = register(remotePath);
-      Listener<String> callback = new ManagedRequestCallback(this, remotePath, listener);
+      String id = nextId(remotePath);
+      Listener<String> callback = new ManagedRequestCallback(this, id, listener);
       if(config == null || config.zone == null) {
          callback.onError(new ErrorResponse("配置 zone 不能为空"));
          return;
       }
+      RequestQueue queue = register(remotePath, id);
       String host = config.zone.selectHost(config.zone.domains, config.hostPolicy, null);
       DownloadRequest request = new DownloadRequest(host + "/" + remotePath, callback, config, new File(dir, name));
       request.setTag(remotePath);
